The list screens (my applications, pending, processed, and handled by me) each place up to 54 entries and then draw the bottom row over them. Anything past the 45th matching application is silently hidden, and neither players nor admins can tell that the list is incomplete. The lamp, pane, barrier and exit layout is also copied by hand into all six screens, so any layout change has to be repeated six times.

Wanted:
- Every list screen shows how many applications match, how many are shown and how many did not fit.
- Entries never land in the bottom row.
- All screens build that row the same way.

Every screen in this class ends with the same hand-built bottom row. The main menu and the admin panel lay panes in 45 to 52 and a barrier named 退出 in 53. The four list screens put a redstone lamp named 返回 in 45, panes in 46 to 52 and the same barrier in 53. Each of these is about twenty lines of ItemStack and ItemMeta boilerplate, pasted six times in two variants, one for the menus and one for the lists. The entry buttons on the two menus repeat the same four-line create, get meta, set name, set meta pattern.

The larger problem is in the list loops. Each one writes entries into slot i, increments i, and stops only when i reaches 54. After the loop it writes the lamp into 45, panes into 46 to 52 and the barrier into 53. Any entry placed at 45 or beyond is therefore overwritten.

The comments already admit this. In the player's own list, 50 applications put entries 46 to 50 into slots 45 to 49, and those are then replaced by the lamp and panes. The pending, processed and mine lists behave the same way.

Nothing on screen says that anything is missing. An admin with 60 pending applications sees 45 light blue blocks and has no hint that 15 more are waiting.

I want two things. First, one place that builds the bottom row for menus and one for lists. Second, a list bottom row that reports the numbers: how many applications matched the screen's filter, how many are displayed, and how many did not fit.

The lists should also stop placing entries into slots they are about to overwrite. The cap becomes 45, named once as a constant instead of the 54 that appears in four loops.

I considered real pagination with next and previous buttons, but it does not fit here. The class keeps no menu state, and the screens are opened by methods that take only a Player; the listener calls openMyApplications(p), openAdminPending(p) and the others with nothing else. The listener also probably tells the screens apart by their titles, so putting a page number into the title would break that dispatch. Page buttons would need click handling that this class cannot provide alone.

A summary item is something this class can deliver on its own. It is honest about the truncation, and it leaves the way open to paging later.

For the summary I use a paper item in slot 49, the middle of the bottom row, where a pane sits today. Its name is ChatColor.WHITE plus "共 N 条申请". Its lore holds "已显示: " plus the shown count. When the total exceeds what is shown, a red line follows: "另有 " plus the difference plus " 条未显示".

Slot 45 keeps the lamp and slot 53 keeps the barrier, so the listener's slot 45 return handling still works unchanged. Slot 49 is the only visible change to callers. It was a pane, and the listener probably ignores clicks there or cancels every click in these inventories. That still has to be checked, so that the paper cannot be taken out.

The shared pieces are three private members and a constant. The named method takes a Material and a display name and returns the finished ItemStack, replacing the repeated four-line pattern. The fillMenuBottom method writes the panes in 45 to 52 and the barrier in 53, which is exactly what the main menu and admin panel do today. The fillListBottom method takes the inventory, the shown count and the total, then writes the lamp, the panes in 46 to 52, the summary in 49 and the barrier. The constant LIST_SLOTS is 45. The comment about a single-space display name giving a blank tooltip moves with the pane into fillMenuBottom.

The counting differs between the lists. For the player's own list, every returned application matches the screen, so the total is simply list.size(). The loop can keep breaking early, now at i >= LIST_SLOTS instead of 54.

The three admin lists filter listAll, so the total is only known after looking at every application. Those loops get a total counter that increments right after the filter. The placement guard moves up to just after the counter as "if (i >= LIST_SLOTS) continue", so later matches are counted but not built. The trailing "if (i >= 54) break" goes away. The cost is iterating the whole list instead of stopping after 54 matches, which is negligible since listAll is already fully fetched.

In the mine list, the counter sits after both the status check and the handler check, so it counts only closed applications handled by this viewer.

Take pending with 50 ongoing applications. Today, slots 0 to 44 show the first 45, entries 46 to 50 are written into 45 to 49, and all of those are overwritten: 45 by the lamp, 46 to 49 by panes. The result is 45 visible entries with no indication of the other five.

With the new code, slots 0 to 44 hold the same first 45 entries and i stops at 45. The total reaches 50, and nothing is written into 45 to 53 except the bottom row. Slot 49 shows "共 50 条申请" with lore "已显示: 45" and "另有 5 条未显示" in red.

Take processed with three applications. Today there are three entries and a plain pane row. Afterwards the three entries are the same, and slot 49 shows "共 3 条申请" with only "已显示: 3", because total equals shown.

The edge cases are the boundaries. With zero matches the summary reads "共 0 条申请" and "已显示: 0". With exactly 45 matches, all are shown and there is no red line. With 46 matches, the red line reports 1.

The entry items themselves stay as they are: same materials, display names, lore order, date pattern and raw status name. Titles, the positions of the menu buttons (21 and 23, or 20, 22 and 24), the lamp in 45 and the barrier in 53 are also unchanged.

Several comments become false and have to be mended. The file header says list screens have panes in 46 to 52 and entries from slot 0 upward; it now needs to mention slot 44 as the last entry and the summary in 49. The comments in each loop that describe entries being overwritten by the bottom row describe behaviour that no longer exists, and are replaced by a short note on the 45-slot limit. The comment about the lamp overwriting whatever reached slot 45 goes away with the block it described.

A test should open each list screen with 0, 45 and 50 matching applications. For each, it should assert that slots 0 to 44 hold the expected entries in order and that slot 45 is the lamp and slot 53 the barrier. It should also check that slot 49's name and lore carry the right total, shown and hidden counts. For the mine list, the test should verify that applications closed by another admin, and ongoing ones with a handler already set, are excluded from the total as well as from the slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the plugin's 54-slot chest menus and opens them for a player. There is a main menu, the
  * player's own applications, an admin panel, and three admin lists filtered from all stored
- * applications. Each method creates a fresh inventory and places list entries from slot 0 upward.
- * It then lays out the bottom row: panes in 45 to 52, or a return lamp in 45 and panes in 46 to 52
- * on list screens, plus a barrier exit in 53. Application data is fetched through the plugin's
+ * applications. Each method creates a fresh inventory and places list entries from slot 0 up to
+ * slot 44. It then lays out the bottom row: panes in 45 to 52, or on list screens a return lamp in
+ * 45, panes in 46 to 52 and a summary of matching and shown entries in 49, plus a barrier exit in
+ * 53. Application data is fetched through the plugin's
  * data manager on every call, and no menu state is kept here.
  */
 package ns.plugins.notetools;
@@ -32,42 +33,69 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Entry slots on list screens (0 to 44); the last row, 45 to 53, is reserved for navigation.
+     */
+    private static final int LIST_SLOTS = 45;
+
+    private ItemStack named(Material mat, String name) {
+        ItemStack item = new ItemStack(mat);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Menu screens: panes in 45 to 52 and the exit barrier in 53.
+    private void fillMenuBottom(Inventory inv) {
+        // A single space as display name makes the pane show a blank tooltip instead of its
+        // material name.
+        ItemStack pane = named(Material.BLACK_STAINED_GLASS_PANE, " ");
+        for (int i = 45; i <= 52; i++) inv.setItem(i, pane);
+
+        // 退出按钮
+        inv.setItem(53, named(Material.BARRIER, ChatColor.RED + "退出"));
+    }
+
+    // List screens: return lamp in 45, panes in 46 to 52 with a summary in 49, exit barrier in 53.
+    private void fillListBottom(Inventory inv, int shown, int total) {
+        // 返回按钮
+        inv.setItem(45, named(Material.REDSTONE_LAMP, ChatColor.YELLOW + "返回"));
+
+        // 底部填充
+        ItemStack pane = named(Material.BLACK_STAINED_GLASS_PANE, " ");
+        for (int j = 46; j <= 52; j++) inv.setItem(j, pane);
+
+        // 数量统计: total counts every matching application, shown only those placed in 0 to 44.
+        ItemStack summary = named(Material.PAPER, ChatColor.WHITE + "共 " + total + " 条申请");
+        ItemMeta smeta = summary.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        lore.add("已显示: " + shown);
+        if (total > shown) lore.add(ChatColor.RED + "另有 " + (total - shown) + " 条未显示");
+        smeta.setLore(lore);
+        summary.setItemMeta(smeta);
+        inv.setItem(49, summary);
+
+        // 退出按钮
+        inv.setItem(53, named(Material.BARRIER, ChatColor.RED + "退出"));
+    }
+
     public void openMain(Player player) {
         Inventory inv = Bukkit.createInventory(null, 54, "NoteTools");
 
         // 提交申请按钮
-        ItemStack submit = new ItemStack(Material.LIGHT_BLUE_CONCRETE);
-        ItemMeta submitMeta = submit.getItemMeta();
-        submitMeta.setDisplayName(ChatColor.AQUA + "提交申请");
-        submit.setItemMeta(submitMeta);
+        ItemStack submit = named(Material.LIGHT_BLUE_CONCRETE, ChatColor.AQUA + "提交申请");
 
         // 查看我的申请按钮
-        ItemStack view = new ItemStack(Material.WHITE_CONCRETE);
-        ItemMeta viewMeta = view.getItemMeta();
-        viewMeta.setDisplayName(ChatColor.YELLOW + "查看我的申请");
-        view.setItemMeta(viewMeta);
+        ItemStack view = named(Material.WHITE_CONCRETE, ChatColor.YELLOW + "查看我的申请");
 
         // Slots count from 0 with 9 per row, so 21 and 23 are row 2, columns 3 and 5, on either
         // side of the centre slot 22.
         inv.setItem(21, submit);
         inv.setItem(23, view);
 
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        // A single space as display name makes the pane show a blank tooltip instead of its
-        // material name.
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        // Fills the last row (45 to 53) except slot 53, which gets the exit barrier below.
-        for (int i = 45; i <= 52; i++) inv.setItem(i, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+        // 底部填充与退出按钮
+        fillMenuBottom(inv);
 
         player.openInventory(inv);
     }
@@ -106,33 +134,12 @@
 
             inv.setItem(i, item);
             i++;
-            // The cap stops at the inventory size, but the bottom row is written afterwards. Only
-            // the first 45 entries stay visible: with 50 applications, entries 46 to 50 land in
-            // slots 45 to 49 and are then replaced by the lamp and panes.
-            if (i >= 54) break;
-        }
-
-        // 返回按钮
-        ItemStack back = new ItemStack(Material.REDSTONE_LAMP);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(ChatColor.YELLOW + "返回");
-        back.setItemMeta(backMeta);
-        // Set after the entry loop, so it overwrites whatever entry reached slot 45.
-        inv.setItem(45, back);
-
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        for (int j = 46; j <= 52; j++) inv.setItem(j, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+            // Entries fill slots 0 to 44 only; the bottom row summary reports how many
+            // applications did not fit.
+            if (i >= LIST_SLOTS) break;
+        }
+
+        fillListBottom(inv, i, list.size());
 
         player.openInventory(inv);
     }
@@ -142,39 +149,17 @@
         Inventory inv = Bukkit.createInventory(null, 54, "NoteTools - Admin");
 
         // 管理员按钮
-        ItemStack pending = new ItemStack(Material.YELLOW_CONCRETE);
-        ItemMeta pendingMeta = pending.getItemMeta();
-        pendingMeta.setDisplayName(ChatColor.GOLD + "待处理申请");
-        pending.setItemMeta(pendingMeta);
-
-        ItemStack processed = new ItemStack(Material.GREEN_CONCRETE);
-        ItemMeta processedMeta = processed.getItemMeta();
-        processedMeta.setDisplayName(ChatColor.GREEN + "已处理的申请");
-        processed.setItemMeta(processedMeta);
-
-        ItemStack mine = new ItemStack(Material.BLUE_CONCRETE);
-        ItemMeta mineMeta = mine.getItemMeta();
-        mineMeta.setDisplayName(ChatColor.AQUA + "我处理的申请");
-        mine.setItemMeta(mineMeta);
+        ItemStack pending = named(Material.YELLOW_CONCRETE, ChatColor.GOLD + "待处理申请");
+        ItemStack processed = named(Material.GREEN_CONCRETE, ChatColor.GREEN + "已处理的申请");
+        ItemStack mine = named(Material.BLUE_CONCRETE, ChatColor.AQUA + "我处理的申请");
 
         // Slots 20, 22 and 24 are row 2, columns 2, 4 and 6, with pending in the centre.
         inv.setItem(20, processed);
         inv.setItem(22, pending);
         inv.setItem(24, mine);
 
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        for (int i = 45; i <= 52; i++) inv.setItem(i, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+        // 底部填充与退出按钮
+        fillMenuBottom(inv);
 
         player.openInventory(inv);
     }
@@ -183,9 +168,14 @@
         Inventory inv = Bukkit.createInventory(null, 54, "待处理申请");
 
         int i = 0;
+        // Counts every ONGOING application, including those that no longer fit on the screen.
+        int total = 0;
         for (Application a : plugin.getDataManager().listAll()) {
             // Keeps only ONGOING applications, scanning the full list returned by listAll.
             if (a.getStatus() != Application.Status.ONGOING) continue;
+            total++;
+            // Entries fill slots 0 to 44; later matches are only counted for the summary.
+            if (i >= LIST_SLOTS) continue;
 
             ItemStack item = new ItemStack(Material.LIGHT_BLUE_CONCRETE);
             ItemMeta meta = item.getItemMeta();
@@ -202,31 +192,9 @@
             item.setItemMeta(meta);
             inv.setItem(i, item);
             i++;
-            // Same limit as the player list: entries past slot 44 are covered by the bottom row
-            // set below.
-            if (i >= 54) break;
-        }
-
-        // 返回按钮
-        ItemStack back = new ItemStack(Material.REDSTONE_LAMP);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(ChatColor.YELLOW + "返回");
-        back.setItemMeta(backMeta);
-        inv.setItem(45, back);
-
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        for (int j = 46; j <= 52; j++) inv.setItem(j, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+        }
+
+        fillListBottom(inv, i, total);
 
         player.openInventory(inv);
     }
@@ -235,10 +203,15 @@
         Inventory inv = Bukkit.createInventory(null, 54, "已处理的申请");
 
         int i = 0;
+        // Counts every closed application, including those that no longer fit on the screen.
+        int total = 0;
         for (Application a : plugin.getDataManager().listAll()) {
             // Keeps everything that is not ONGOING, so both DONE and REJECT applications appear
             // here.
             if (a.getStatus() == Application.Status.ONGOING) continue;
+            total++;
+            // Entries fill slots 0 to 44; later matches are only counted for the summary.
+            if (i >= LIST_SLOTS) continue;
 
             // Any status other than DONE, including REJECT, gets red concrete.
             Material mat = a.getStatus() == Application.Status.DONE ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
@@ -257,31 +230,9 @@
             item.setItemMeta(meta);
             inv.setItem(i, item);
             i++;
-            // Entries placed in slots 45 to 53 are overwritten by the bottom row written after the
-            // loop.
-            if (i >= 54) break;
-        }
-
-        // 返回按钮
-        ItemStack back = new ItemStack(Material.REDSTONE_LAMP);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(ChatColor.YELLOW + "返回");
-        back.setItemMeta(backMeta);
-        inv.setItem(45, back);
-
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        for (int j = 46; j <= 52; j++) inv.setItem(j, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+        }
+
+        fillListBottom(inv, i, total);
 
         player.openInventory(inv);
     }
@@ -290,12 +241,17 @@
         Inventory inv = Bukkit.createInventory(null, 54, "我处理的申请");
 
         int i = 0;
+        // Counts every application this admin has closed, including those that do not fit.
+        int total = 0;
         for (Application a : plugin.getDataManager().listAll()) {
             // Open applications are skipped even if a handler is already set on them.
             if (a.getStatus() == Application.Status.ONGOING) continue;
             // The null check comes first so equals is never called on a missing handler. Matching
             // the viewer's UUID limits the list to applications this admin has closed.
             if (a.getHandler() == null || !a.getHandler().equals(player.getUniqueId())) continue;
+            total++;
+            // Entries fill slots 0 to 44; later matches are only counted for the summary.
+            if (i >= LIST_SLOTS) continue;
 
             Material mat = a.getStatus() == Application.Status.DONE ? Material.LIME_CONCRETE : Material.RED_CONCRETE;
             ItemStack item = new ItemStack(mat);
@@ -312,29 +268,9 @@
             item.setItemMeta(meta);
             inv.setItem(i, item);
             i++;
-            if (i >= 54) break;
-        }
-
-        // 返回按钮
-        ItemStack back = new ItemStack(Material.REDSTONE_LAMP);
-        ItemMeta backMeta = back.getItemMeta();
-        backMeta.setDisplayName(ChatColor.YELLOW + "返回");
-        back.setItemMeta(backMeta);
-        inv.setItem(45, back);
-
-        // 底部填充
-        ItemStack pane = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta pmeta = pane.getItemMeta();
-        pmeta.setDisplayName(" ");
-        pane.setItemMeta(pmeta);
-        for (int j = 46; j <= 52; j++) inv.setItem(j, pane);
-
-        // 退出按钮
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta bmeta = barrier.getItemMeta();
-        bmeta.setDisplayName(ChatColor.RED + "退出");
-        barrier.setItemMeta(bmeta);
-        inv.setItem(53, barrier);
+        }
+
+        fillListBottom(inv, i, total);
 
         player.openInventory(inv);
     }
